On the settings screen the player name is written to storage only when the screen stops. The game still supports devices older than Android 3.0, where the system may kill the process after a screen pauses but before it stops, so a freshly typed name can be lost. Also, when the field is cleared and the screen is left, the old name is kept but the field stays blank, so the screen no longer shows what is stored. The name should be saved whenever the screen goes to the background. Afterwards the field should show exactly the stored name.

Today the player name reaches `PTSettings` in exactly one place, `onStop`. That method trims the text of `mPlayername` and calls `setPlayerName` when the result is not empty. The checkboxes are safe because each of their listeners writes straight through on every change. The name has no listener, so `onStop` is its only path to storage.

That is a problem because `onStop` is not guaranteed to run on every platform version this screen supports. The `Build.VERSION.SDK_INT < 8` branch shows the app still runs on very old Android releases. Before Honeycomb, the last callback the system promises before it may kill the process is `onPause`. If the user types a name, presses Home, and memory runs low, the process can go away between `onPause` and `onStop`. The name is then silently lost while the sound and vibration choices survive.

The fix is to do the saving in `onPause` instead of `onStop`. `onPause` runs on every path that would have reached `onStop`, including the tutorial button. There `startActivity` is followed by `finish`, and this screen is paused before the tutorial resumes. I considered saving on every keystroke with a text watcher, but that writes a half-typed name each time and has to deal with intermediate blank states. Saving on pause matches how the screen already treats the name as a value that is committed when you leave. I keep `onStop` out of it entirely rather than saving in both. A second save there would add nothing, since `onPause` always comes first.

The second weakness is what the field shows after a save. Suppose the stored name is "Ace" and the user clears the field, or types only spaces, then leaves and comes back without the activity being recreated. Today the blank branch saves nothing, which is right, but the field still shows the blank text, so the screen disagrees with storage. Likewise, typing "  Ace " stores "Ace" while the field keeps the spaces. With the new lines, a blank field is refilled from `mSettings.getPlayerName()`. A non-blank field whose text differs from its trimmed form is set to the trimmed name. Setting text only when it differs avoids resetting the cursor needlessly. Doing this in `onPause` is harmless, because the field is not being edited while the screen is in the background.

Take two examples. With stored name "Bob", typing "  Ace " and leaving currently stores "Ace" only if `onStop` runs, and the field keeps "  Ace ". With the change, "Ace" is stored as soon as the screen pauses, and the field reads "Ace". With stored name "Bob" and an all-space field, nothing is stored either way. Today the field stays blank; afterwards it reads "Bob" again.

The sound box is currently rewritten inside the non-blank branch. I keep that unchanged, along with its comment about relying on the listener's earlier write when the name is blank. Changing it is not part of this task, and the listener already makes it redundant in practice. On rotation, the recreation path reads the settings in `onCreate` and then restores the field's saved text, so that flow keeps working. On newer releases, pausing happens before the instance state is saved. A refilled field is therefore what gets restored.

Several comments mention the old timing and must be mended. The header says the name is saved only when the screen stops. The sound listener says changes are not deferred to `onStop`. The `onStop` comment moves with the code into `onPause` and gains a sentence about the refill. I also add a line to the tutorial button's comment. It says the name is already saved by the time the tutorial starts, because this screen pauses first.

A test should drive the activity through pause without stop and check that the trimmed name is in `PTSettings`. It should also check that an all-space field leaves the stored name untouched and shows it again, and that "  Ace " ends with both storage and field holding "Ace".

@@ -1,7 +1,7 @@
 /*
  * Settings screen that shows the stored player name and the sound, vibration and multitouch
  * switches, writing each switch change straight through the settings object. The player name is
- * saved only when the screen stops, and a button leaves for the tutorial.
+ * saved whenever the screen pauses, and a button leaves for the tutorial.
  */
 package dy.android.at.pighunter.settings;
 
@@ -83,7 +83,7 @@
 
 		mSoundEnabled.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Each change is persisted at once, not deferred to onStop.
+				// Each change is persisted at once, not deferred to onPause.
 				mSettings.setSoundIsEnabled(isChecked);
 			}
 		});
@@ -115,7 +115,8 @@
 						startActivity(intent);
 						// The slide animation must follow startActivity to apply to this
 						// transition; finish drops settings from the back stack, so Back from the
-						// tutorial skips it.
+						// tutorial skips it. This screen pauses before the tutorial resumes, so
+						// the player name is already saved when the tutorial starts.
 						overridePendingTransition(R.anim.transinleft, R.anim.transoutleft);
 						finish();
 					}
@@ -123,17 +124,26 @@
 	}
 	
 	@Override
-	protected void onStop() {
-		super.onStop();
+	protected void onPause() {
+		super.onPause();
 		
-		// Example: "  Ace " is saved as "Ace"; a blank or all-space field saves nothing and keeps
-		// the previous name.
-		String name = mPlayername.getText().toString().trim();
+		// Saved here rather than in onStop: before Honeycomb the process may be killed after
+		// onPause without onStop ever running, which would lose a freshly typed name.
+		// Example: "  Ace " is saved as "Ace" and the field then shows "Ace"; a blank or all-space
+		// field saves nothing and keeps the previous name, which is put back into the field so
+		// the screen shows what is stored.
+		String typed = mPlayername.getText().toString();
+		String name = typed.trim();
 		if (!name.equals("")) {
 			mSettings.setPlayerName(name);
+			if (!name.equals(typed)) {
+				mPlayername.setText(name);
+			}
 			// Sound is written again from the box, but only inside this branch, so with a blank
 			// name it relies on the listener's earlier write.
 			mSettings.setSoundIsEnabled(mSoundEnabled.isChecked());
+		} else {
+			mPlayername.setText(mSettings.getPlayerName());
 		}
 	}
 }
